RulerView can only be operated by dragging. Someone using a keyboard or directional pad cannot change the value. A screen reader is told neither the current value nor the range, and is offered no way to step it. Please make the ruler usable without a touch drag: it should take focus and visibly show it, respond to arrow, Page Up/Down, Home and End keys, and tell accessibility services its value, limits and available steps, including when the value changes. Stops at either end and change notifications should match dragging, and dragging must still pick the same values.

The ruler has one input path today. `onTouchEvent` turns horizontal finger movement into a whole number of steps, clamps the resulting index to `0..steps`, and if the index really changed it redraws and calls the listener. Nothing else moves the selection after construction, because init sets `index` once from `selectorValue` and from then on only the drag writes it. So whoever cannot drag is left with whatever value the layout supplied.

There are two gaps here, and they are related. The first is focus: init never makes the view focusable, and a plain `View` is not focusable by default, so arrow keys pass it by. The second is semantics: the class draws its labels straight onto the canvas, so an accessibility service sees an anonymous view with no text, no range and no scroll action. Opening only one of these would leave half of the affected users stuck, and both need the same thing underneath, a way to move by a number of steps.

That shared need decides the structure. The clamping, the comparison with the old index, the redraw and the listener call currently sit inside the `ACTION_MOVE` branch. If I copied them into a key handler and an accessibility handler, there would be three places to keep in agreement about the ends and about when the listener fires. I prefer to pull them into one private `moveBy` that takes a signed step count and returns whether the index changed. The drag keeps its pixel arithmetic, including subtracting the whole steps from `lastX`, and hands over the count.

The order inside the drag shifts slightly, since `lastX` is now adjusted before the index is clamped instead of between the clamping and the comparison. That has no effect on the result, because the clamping reads only `index`, `moved` and `steps`. One subtle case also survives. Init does not clamp `selectorValue`, so an out-of-range start is corrected by the first move event even when `moved` is 0. I therefore let the drag call `moveBy` unconditionally rather than skipping a zero count.

For direction, the drag comment says that dragging left brings larger values to the centre, which means larger values lie to the right. The right arrow therefore adds one step and the left arrow takes one away. Up and down stay untouched, so they remain available for leaving the ruler in a vertical layout. Page Up and Page Down move ten ticks, which is the distance between labels, and Home and End go to the two ends. Held keys repeat naturally, since every key-down event runs the same code.

The return value of the key handler matters as much as the movement. If the ruler consumed the right arrow at its last tick, focus could get stuck there on a device with only a directional pad. So a key that moves nothing falls through to `super.onKeyDown`, and the system can use it for focus navigation. Keys the ruler does not know give a count of 0 and must not reach `moveBy` at all, because otherwise pressing some unrelated letter could clamp an out-of-range start and notify the listener.

Take a ruler from 0 to 100 in steps of 1 with 60 selected. Under the present lines, a right arrow does nothing and the value stays 60, as does a scroll-forward request from a screen reader. With the new code, the right arrow gives 61 and one listener call with 61. Page Up from 60 gives 70, and End gives 100. From 96, Page Up asks for 106, is clamped to 100 and reports once. From 100, another right arrow changes nothing, reports nothing and is left unconsumed.

On the accessibility side I describe the ruler as a `SeekBar`, which is the platform widget closest in meaning, and fill in its text and a float range. The text uses the same `LABEL` format as the drawn numbers, so what is heard matches the style of what is seen. For the upper limit I compute `minValue + steps * perValue` instead of passing `maxValue`. The step count is rounded, so with a range of 0 to 10 and a step of 4 there are 3 steps and the last tick stands at 12; reporting 10 as the maximum would then put the current value outside its own range.

The forward and backward actions are offered only while there is room in that direction. At 100 in the example above only backward is offered, which tells the user that the end has been reached. Performing an action goes through `moveBy`, and its Boolean is exactly the success result the platform asks for. I leave every other action to the superclass so that focus handling and the like keep working.

A change also has to be announced, or a screen reader user would step the value and hear nothing. `moveBy` therefore sends a selection event after the listener has run, and the populate override puts the formatted value in it. The view only sends such events while accessibility is enabled, so for everyone else this costs next to nothing. It also fires for drags, which means that a drag made with a screen reader on probably speaks the values as they pass; I think that is wanted rather than a side effect to suppress.

Focus has to be visible too. Newer platform versions draw a default highlight, but I do not want to depend on that. The selector line at the centre is the natural place, so it is drawn at twice the tick width while the view is focused. Its width is then set at draw time, which makes the assignment to `textPaint.strokeWidth` in init pointless, and that one goes. The label text is filled rather than stroked, so the wider stroke does not thicken the digits. A focus change already invalidates a view, so no extra redraw is needed.

I set `isFocusable` but not focusable in touch mode, so touching the ruler does not pull focus away from another field or alter how it looks during a drag. The weight dialog looks the ruler up by id, and that keeps working with nothing changed on its side. What it does gain is an extra focus stop for keyboard users. Because init runs after the base class has read the layout, a layout that asks for a non-focusable ruler would be overridden, though code can still switch focus off afterwards; whether any layout does that still has to be checked.

I considered putting all of this in an accessibility delegate supplied by the dialog. That would leave every other user of the ruler without support, and a delegate could not reach the private `index` and `steps` anyway. Public increment methods would be another way, but they widen the interface without anyone needing them yet. Keeping it within the view lets the ruler own its limits.

Tests should pin down the key path first: a right arrow adds one step and notifies once, Page Up near the top stops at the last tick, and a right arrow at the last tick returns false with no notification. Another should read the node info at both ends and in the middle and check the text, range and offered actions, then perform a forward scroll and check the value. The drag deserves a case as well, moving past an end and confirming that the listener stays quiet there, since its clamping now lives in a shared function.

@@ -3,8 +3,9 @@
  * whole-step moves of a selected index. The XML attributes are read once in init and fix the
  * range, the spacing, the tick heights and the paints. steps and index are both counted in
  * perValue units from minValue. onDraw places tick i at the view's centre shifted by (i - index)
- * spacings, which puts the selected tick under the centre selector line. onTouchEvent changes
- * index, redraws, and passes the new value to the listener set through setOnValueChangeListener.
+ * spacings, which puts the selected tick under the centre selector line. Drags, keys and
+ * accessibility actions all go through moveBy, which changes index, redraws, and passes the new
+ * value to the listener set through setOnValueChangeListener.
  */
 package com.calnotra.jibuplanb.ui.widget
 
@@ -12,9 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.calnotra.jibuplanb.R
 import java.text.DecimalFormat
 import kotlin.math.abs
@@ -22,7 +28,8 @@
 
 /**
  * A horizontal scale from minValue to maxValue in perValue steps, the selected value at its centre.
- * A drag moves the scale by whole steps, lineSpaceWidth apart, and reports the new value.
+ * A drag moves the scale by whole steps, lineSpaceWidth apart, and reports the new value. The
+ * arrow, page, Home and End keys and the accessibility scroll actions do the same without a touch.
  */
 class RulerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,7 +49,7 @@
     private val steps: Int
     /**
      * index is the position of the selected tick. init takes it from selectorValue without
-     * clamping; drags keep it within 0..steps.
+     * clamping; moveBy keeps it within 0..steps.
      */
     private var index: Int
     /**
@@ -72,7 +79,6 @@
         linePaint.strokeWidth = array.getDimension(R.styleable.RulerView_lineWidth, 2 * density)
         linePaint.color = array.getColor(R.styleable.RulerView_lineColor, Color.GRAY)
         textPaint.color = array.getColor(R.styleable.RulerView_textColor, Color.BLACK)
-        textPaint.strokeWidth = linePaint.strokeWidth
         textPaint.textSize = array.getDimension(R.styleable.RulerView_textSize, 14 * density)
         // Example: 0 to 100 with perValue 1 gives 100 steps, so ticks 0..100 are drawn. roundToInt
         // absorbs float error in the division.
@@ -80,6 +86,9 @@
         // When selectorValue is not set, it defaults to minValue, which gives index 0.
         index = ((array.getFloat(R.styleable.RulerView_selectorValue, minValue) - minValue) / perValue).roundToInt()
         array.recycle()
+        // Lets keys and screen readers reach the ruler. It is not focusable in touch mode, so a
+        // drag takes no focus from another view.
+        isFocusable = true
     }
 
     fun setOnValueChangeListener(listener: (Float) -> Unit) {
@@ -107,7 +116,9 @@
                 canvas.drawText(LABEL.format(minValue + i * perValue), x, lineMaxHeight + textMarginTop + textPaint.textSize, textPaint)
             }
         }
-        // The selector: a full-height line in the text colour at the centre.
+        // The selector: a full-height line in the text colour at the centre, twice as wide as a
+        // tick while the view is focused.
+        textPaint.strokeWidth = if (isFocused) linePaint.strokeWidth * 2 else linePaint.strokeWidth
         canvas.drawLine(center, 0f, center, lineMaxHeight, textPaint)
     }
 
@@ -117,21 +128,68 @@
             MotionEvent.ACTION_MOVE -> {
                 // A drag to the left brings larger values to the centre.
                 val moved = ((lastX - event.x) / lineSpaceWidth).toInt()
-                // Clamping stops the index at either end, however far the finger goes.
-                val newIndex = (index + moved).coerceIn(0, steps)
-                // Only the distance that the whole steps used is consumed. The 4 pixels left over
-                // in the example above count toward the next move.
+                // Only the distance that the whole steps used is consumed. Any pixels left over
+                // count toward the next move.
                 lastX -= moved * lineSpaceWidth
-                // The redraw and the listener run only when the index really changes, so pushing
-                // against either end reports nothing.
-                if (newIndex != index) {
-                    index = newIndex
-                    invalidate()
-                    listener?.invoke(value)
-                }
+                moveBy(moved)
             }
         }
         // Returning true for every event keeps the gesture's move events coming after ACTION_DOWN.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Larger values lie to the right. A page is ten ticks, from one label to the next.
+        val count = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_PAGE_UP -> 10
+            KeyEvent.KEYCODE_PAGE_DOWN -> -10
+            KeyEvent.KEYCODE_MOVE_END -> steps - index
+            KeyEvent.KEYCODE_MOVE_HOME -> -index
+            else -> 0
+        }
+        // A key that moves nothing is not consumed, so an arrow at either end can move the focus on.
+        return (count != 0 && moveBy(count)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = LABEL.format(value)
+        // The upper limit is the last tick. It differs from maxValue when perValue does not divide
+        // the range evenly.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, minValue + steps * perValue, value
+        )
+        // Only the directions that still have room are offered.
+        if (index < steps) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(LABEL.format(value))
+    }
+
+    /**
+     * Moves the selection by count steps, stopping at either end, and returns whether it changed.
+     * The redraw, the listener and the accessibility event run only when the index really changes,
+     * so pushing against either end reports nothing.
+     */
+    private fun moveBy(count: Int): Boolean {
+        val newIndex = (index + count).coerceIn(0, steps)
+        if (newIndex == index) return false
+        index = newIndex
+        invalidate()
+        listener?.invoke(value)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
 
